The debug output from the proxy redirect rule builder is hard to use when a bypass does not take effect. Both rule-building methods log under the same wrong method name. Source-IP entries are described as "URL" in the log messages. An entry that cannot be resolved still silently becomes a rule. The actual iptables text that gets produced is never logged.

When a build fails validation, nothing is logged before the exception. The log should show each generated rule, why an entry was kept or skipped, and a summary of the whole rule set.

The class turns proxy settings into a list of iptables commands. `getRules` concatenates destination-based ACCEPT rules from `buildBypassRules`, source-based ACCEPT rules from `buildBypassRedirectRules`, and one catch-all redirect from `buildRedirectRule`. Each bypass method walks a list from `ProxySettingsStore`, resolves each entry other than the local IP with `InetAddress.getByName`, and skips the local IP and loopback addresses. It formats a rule from the remaining entries. When a user says "my bypass isn't working", the log is the only place to find out what happened, and today it is weak in several concrete ways.

First, both bypass methods set `methodName` to "getBypassUrlRules". Neither method is called that. The source-based method shares that name with the destination-based one, so a debug line tagged "getBypassUrlRules" cannot be traced to the list it came from. The fix is to use the real names, "buildBypassRules" and "buildBypassRedirectRules".

Second, `buildBypassRedirectRules` handles IPs, but its messages say "local URL" and "Adding bypass redirect rule for URL". That text was carried over from the URL method. It points a reader at the wrong settings list, so I relabel those messages as "ip".

Third, and the most important gap: resolution failure behaves differently in the two lists. The comment in `buildBypassRedirectRules` says an unresolvable entry still becomes a rule, while `buildBypassRules` skips it with a debug message. In the source-based path, the only trace of a failed lookup is the `perr` "ERROR: Unable to get host for (...)". It is followed by an ordinary "Adding" line. Someone reading that pair would reasonably assume the entry was dropped. I want an explicit debug message in the `address == null` case saying the rule is built from the configured text as is. The natural spot is an `else` on the existing `if (address != null)`. I put the `pdebugReady` check in that else condition so it matches the rest of the file's guarded logging. The loopback branch and its `continue` are unchanged.

Fourth, none of the three builders logs the rule it produces. The format strings have positional `%s` slots for the input flag and NIC. A wrong bridged flag or an empty NIC name would only show up in the final iptables command, and nobody ever sees that command here. I log the formatted rule right after `String.format` in each builder. I do it after formatting rather than before, so the line shows what actually goes into the list. For the destination list, I also add the resolved address to the existing "Adding bypass rule" message. At that point `address` is known to be non-null and not loopback. The rule itself deliberately carries the configured text rather than the resolved address, so seeing both side by side matters when DNS answers differently on the firewall host.

Fifth, `getRules` gives no overview. I keep the bypass lists in locals before `addAll`, which keeps the call order exactly as it is: bypass, then bypass-redirect, then redirect. Then I log one summary with the total count, the input flag and NIC, the destination port, the per-list counts, and the jump location. I considered logging this summary inside `build` instead, but `build` runs before any settings are read. The counts only exist once `getRules` runs, and `getRules` may run more than once on the same object and see different settings each time, so the summary belongs there.

Sixth, `build` calls `validate`, which throws an `IllegalStateException` with a clear message, but nothing goes to the log. If a caller catches the exception loosely or lets it escape into a thread, the reason is lost. I wrap the `validate()` call in `build` and log the message through `perr` with an "ERROR:" prefix, matching the existing error lines. Then I rethrow the same exception object, so callers see exactly the same type and message as today. I leave `validate` itself alone. It is public and may be used as a quiet pre-check, and logging there would make every direct call noisy.

As an example, take a non-bridged NIC eth1, destination port 80, redirect port 8080, local IP 10.0.0.1, no bypass URLs, and bypass IPs "10.0.0.50" and "printer-lab", where the second does not resolve. Today the log shows a `perr` for printer-lab. Around it come two debug lines "Adding bypass redirect rule for URL ..." under the method name "getBypassUrlRules", one before and one after, and nothing else. The returned list is the two SRC rules plus "/sbin/iptables --table nat --append PREROUTING --protocol tcp -i eth1 --destination-port 80 --jump REDIRECT --to-ports 8080".

Under the new lines, the returned list is identical. The log now tags the entries with "buildBypassRedirectRules". It says printer-lab could not be resolved and is used as configured. It shows each full rule, including "... -i eth1 --src printer-lab --destination-port 80 --jump ACCEPT". It shows the redirect rule under "buildRedirectRule". It ends with "Built 3 rules for -i eth1 on destination port 80: 0 destination bypass, 2 source bypass, 1 redirect to REDIRECT --to-ports 8080."

For a failed build, say a builder with everything set except the local IP, the caller still gets `IllegalStateException("Failed to build because local ip was not set.")`. The difference is that the same text now also appears in the error log under "build". Note that `build` has already set the jump location by then, as it does today.

Edge cases: every new message sits behind `pdebugReady` or `perrReady`, like the existing ones, so nothing is formatted when logging is off. The summary hard-codes "1 redirect" because `getRules` always adds exactly one redirect rule. `jumpLocation` is set by every successful `build`, and Java string concatenation turns null into "null", so concatenating it cannot throw. No returned text, exception, rule order or setting changes, and only log text differs. The change needs no new imports, because `List`, `ArrayList` and the logging class are already imported.

A test should pin down what callers rely on rather than log wording. `getRules` must return the same list and order for a mix of resolvable, unresolvable, loopback and local-IP entries. `build` must still throw the same `IllegalStateException` messages for each missing field. If the test harness can capture the logging singleton, a useful extra check is that an unresolvable bypass IP produces the new "could not be resolved" debug line and still appears as a SRC rule.

@@ -80,11 +80,22 @@
 		List<String> rules = new ArrayList<String>();
 		
 		// Build and add the bypass rules first.
-		rules.addAll(buildBypassRules());
+		List<String> bypassRules = buildBypassRules();
+		rules.addAll(bypassRules);
 		// Build and add the bypass redirect rules (src based)
-		rules.addAll(buildBypassRedirectRules());
+		List<String> bypassRedirectRules = buildBypassRedirectRules();
+		rules.addAll(bypassRedirectRules);
 		// Add the redirect rule last
 		rules.add(buildRedirectRule());
+		
+		// Summarise what was built so a missing bypass can be traced from the log alone.
+		if (logging.getInstance().pdebugReady()) {
+			logging.getInstance().pdebug(LOG_CATEGORY, "getRules",
+					"Built " + rules.size() + " rules for " + bridgedInputFlag + " " + internalNic
+					+ " on destination port " + destinationPort + ": " + bypassRules.size()
+					+ " destination bypass, " + bypassRedirectRules.size()
+					+ " source bypass, 1 redirect to " + jumpLocation + ".");
+		}
 		
 		return rules;
 	}
@@ -96,7 +107,7 @@
 	 */
 	private List<String> buildBypassRules(){
 		
-		String methodName = "getBypassUrlRules";
+		String methodName = "buildBypassRules";
 		
 		// Initialize the list to be returned
 		List<String> rules = new ArrayList<String>();
@@ -158,13 +169,19 @@
                 logging.getInstance().pdebug(
                         LOG_CATEGORY,
                         methodName,
-                        "Adding bypass rule for URL \"" + bypassUrl + "\".");
+                        "Adding bypass rule for URL \"" + bypassUrl + "\" (resolved to "
+                                + address.getHostAddress() + ").");
             }
 			
 			// Build the rule for writing into
 			String rule = String.format(DST_RULE_FORMAT,
 					bridgedInputFlag, internalNic, bypassUrl, destinationPort);
 			
+			if (logging.getInstance().pdebugReady()) {
+				logging.getInstance().pdebug(LOG_CATEGORY, methodName,
+						"Bypass rule for URL \"" + bypassUrl + "\": " + rule);
+			}
+			
 			// Add the newly created rule to the list
 			rules.add(rule);
 			
@@ -180,7 +197,7 @@
 	 */
     private List<String> buildBypassRedirectRules() {
 
-        String methodName = "getBypassUrlRules";
+        String methodName = "buildBypassRedirectRules";
 
         // Initialize the list to be returned
         List<String> rules = new ArrayList<String>();
@@ -220,23 +237,24 @@
                 if (address.isLoopbackAddress()) {
                     if (logging.getInstance().pdebugReady()) {
                         logging.getInstance().pdebug(LOG_CATEGORY, methodName,
-                                "Skip bypass redirect rule for local URL \"" + bypassIp + "\" because loopback address.");
+                                "Skip bypass redirect rule for local ip \"" + bypassIp + "\" because loopback address.");
                     }
                     continue;
                 }
+            } else if (logging.getInstance().pdebugReady()) {
+                // Make the unresolved case visible, since it still produces a rule below.
+                logging.getInstance().pdebug(LOG_CATEGORY, methodName,
+                        "Bypass redirect ip \"" + bypassIp + "\" could not be resolved; the rule is built from the configured text as is.");
             }
 
-            if (logging.getInstance().pdebugReady()) {
-                
-                logging.getInstance().pdebug(
-                        LOG_CATEGORY,
-                        methodName,
-                        "Adding bypass redirect rule for URL \"" + bypassIp + "\".");
-            }
-            
             // Build the rule for writing into
             String rule = String.format(SRC_RULE_FORMAT,
                     bridgedInputFlag, internalNic, bypassIp, destinationPort);
+
+            if (logging.getInstance().pdebugReady()) {
+                logging.getInstance().pdebug(LOG_CATEGORY, methodName,
+                        "Adding bypass redirect rule for ip \"" + bypassIp + "\": " + rule);
+            }
 
             // Add the newly created rule to the list
             rules.add(rule);
@@ -257,6 +275,12 @@
 		// rule returned.
 		String rule = String.format(REDIRECT_RULE_FORMAT,
 				bridgedInputFlag, internalNic, destinationPort, jumpLocation);
+		
+		// Log the catch-all rule, which decides where everything not bypassed goes.
+		if (logging.getInstance().pdebugReady()) {
+			logging.getInstance().pdebug(LOG_CATEGORY, "buildRedirectRule",
+					"Redirect rule: " + rule);
+		}
 		
 		return rule;
 	}
@@ -371,7 +395,16 @@
 			
 			// If any of the build information is not provided the build 
 			// fails.
-			validate();			
+			try {
+				validate();
+			} catch (IllegalStateException e) {
+				// Record why the build failed before handing the exception back unchanged.
+				if (logging.getInstance().perrReady()) {
+					logging.getInstance().perr(LOG_CATEGORY, "build",
+							"ERROR: " + e.getMessage());
+				}
+				throw e;
+			}
 			
 			return rules;
 		}
